A preference list whose parcel contradicts itself is handled unevenly on reading. A bad count or a too-short array is refused with BadParcelableException, but surplus entries are silently dropped, an entry of another type surfaces as a bare ClassCastException, and a null entry is accepted. A user's settings can then look complete when they are not. Rework the list handling so that any count mismatch, and any entry that is null or not a preference, is refused with BadParcelableException saying what is wrong. The written layout, the existing messages and the reading of a null list as empty must stay.

The preference list travels as two things in sequence: a count written with writeInt, then an array written with writeArray whose elements are PreferenceParcel objects. The reader takes the count, takes the array, and copies elements across. The count is redundant with the array's own length, and the only use of that redundancy is to let the reader notice when the two disagree. Today it notices only some disagreements.

The present checks cover a negative count, a count larger than the remaining bytes, and an array that is null or shorter than a positive count. All three end in BadParcelableException. What is left over is the opposite mismatch and the contents. The loop runs to numPrefs, so anything in temp beyond that index is never looked at, and each element goes through a plain cast to Preference, which decides by itself what happens to an odd value.

Take a count of 2 followed by an array of three preference parcels. The short-array condition asks whether temp.length is less than 2, which is false, so the loop copies elements 0 and 1 and the third preference disappears without a word. The resulting object looks perfectly healthy. With a count of 0 and a non-empty array it is more extreme: the condition is skipped because numPrefs is not positive, and the result is an empty list.

Now take a count of 2 where the second element is a String. The cast throws ClassCastException, which says nothing about a parcel or about which entry is at fault. The type also matters across processes. SavePreferences takes a PreferenceInfoParcel as its argument, so unparcelling probably happens on the service side of a Binder call. Parcel carries BadParcelableException back to a remote caller as such, while ClassCastException is not among the exceptions it knows how to transport. A null element is different again: the cast lets it through, and the failure moves to whichever code first uses that entry.

So I want one rule for the list: count and array length agree, and every element is a Preference. With the new code the first example throws BadParcelableException with "preference array longer than count: 2", and the String example throws it with "element 1 is not a preference: java.lang.String". A null in the same position gives the same message ending in null. A well-formed parcel with a count of 2 and two PreferenceParcel elements gives the same two-element array as before.

I could drop the count altogether and trust the array length, since writeArray records it anyway. That would remove the possibility of disagreement, but it changes what is written, and a client built against an earlier form of this class would then read the array's length as the count. The same objection applies to switching to writeTypedArray, which is tidier for a homogeneous list but lays the bytes out differently. The layout therefore stays: count first, then the array, and for a null list a zero and a null array.

Another option is to be lenient and take the longer array as the truth. I don't like it, because the reader has no way to know which of the two values is wrong, and the short case is already refused outright. Treating both directions alike is easier to explain and to rely on. I keep the existing short-array message as it is and give the long case its own text, so a message always states the direction of the mismatch.

Structurally, the list rules deserve a place of their own. At the moment they sit in the middle of readFromParcel and writeToParcel, mixed with the heading. I move them into readPreferences and writePreferences, a mirrored pair, which leaves the two outer methods with one line for the heading and one for the list. The element test goes into a small toPreference helper, because building its message needs the index and the class name and would clutter the loop. All three are private and static, so they touch no instance state, and nothing changes for callers who construct or pass the object.

The reader now fills a local array and hands it back only when every element has passed, so the prefs field is assigned once, with a finished list. The allocation still comes after the check of the count against dataAvail, and I adjust the comment there because it speaks of prefs being allocated. On the writing side the order of calls does not move; the method simply works on its source argument instead of the field.

The null list is the edge case to keep intact. It arrives as a count of 0 and a null array, so the new length check has to test temp for null before asking its length. With a zero count the loop does not run, temp is never dereferenced, and the reader returns an empty array, as it does today. Restoring null instead would be more faithful to the sender, but code that walks prefs after a Binder call may probably count on an array being there, so I leave that alone and state it in the class comment.

Refusing null elements is the one point where a parcel accepted today might have been deliberate. The writer here wraps every entry in a new PreferenceParcel before it calls writeArray, so it never puts a null element in the array. Only a parcel put together some other way can contain one, and failing at the entry's position is more useful than a later failure far from the cause.

Tests should pin down the round trip first: a heading with two preferences, an empty list, and a null list that comes back empty. Then they should build parcels by hand with a count of 2 and arrays of one, two and three elements, with a count of 0 and one element, and with a String or a null as the second element. Each malformed case should assert BadParcelableException and the message, including the index. One more check should read the written parcel with raw readString, readInt and readArray calls, so that the layout itself is held fixed.

@@ -13,6 +13,11 @@
  * - void readFromParcel(Parcel), used by the static CREATOR.createFromParcel
  * - void writeToParcel(Parcel, int), which wraps each preference in a PreferenceParcel
  * and writes them out as one array
+ *
+ * The preference list travels as its count followed by that array. The two must agree, and every
+ * element must be a Preference. A parcel that breaks either rule is refused as a whole with a
+ * BadParcelableException. A null list is written as a zero count and a null array, and is read
+ * back as an empty list.
  */
 public class PreferenceInfoParcel extends PreferenceInfo implements Parcelable {
 
@@ -26,14 +31,26 @@
         // they were written.
 
         heading = in.readString();
+        prefs = readPreferences(in);
+    }
+
+    /**
+     * Reads the preference list in the layout that writePreferences produces.
+     *
+     * @return the preferences in the order they were written, never null
+     * @throws BadParcelableException if the count and the array disagree, or if an element is
+     *                                not a Preference
+     */
+    private static Preference[] readPreferences(Parcel in) {
+
         int numPrefs = in.readInt();
-        // The count is bounded by the remaining bytes before prefs is allocated.
+        // The count is bounded by the remaining bytes before the result is allocated.
         if (numPrefs < 0 || numPrefs > in.dataAvail()) {
             throw new BadParcelableException("invalid preference count: " + numPrefs);
         }
 
         // Read the array of preference parcels using the PreferenceParcel class loader
-        prefs = new Preference[numPrefs];
+        Preference[] result = new Preference[numPrefs];
         // The class loader lets readArray find PreferenceParcel as it unparcels each element.
         Object[] temp = in.readArray(PreferenceParcel.class.getClassLoader());
         // An array shorter than the count would make the loop index past temp, so it is rejected
@@ -41,10 +58,30 @@
         if (numPrefs > 0 && (temp == null || temp.length < numPrefs)) {
             throw new BadParcelableException("preference array shorter than count: " + numPrefs);
         }
+        // The loop stops at the count, so the surplus of a longer array would be lost silently.
+        // A null array is the written form of a null list and has no length to compare.
+        if (temp != null && temp.length > numPrefs) {
+            throw new BadParcelableException("preference array longer than count: " + numPrefs);
+        }
         for (int i = 0; i < numPrefs; i++) {
-            // Each element is a PreferenceParcel, stored here under its Preference base type.
-            prefs[i] = (Preference) temp[i];
+            result[i] = toPreference(temp[i], i);
         }
+        return result;
+    }
+
+    /**
+     * Checks one element of the unparcelled array. A well-formed element is a PreferenceParcel,
+     * returned here under its Preference base type.
+     *
+     * @param index position in the array, named in the exception if the element is refused
+     */
+    private static Preference toPreference(Object element, int index) {
+        // A null element fails this test as well.
+        if (!(element instanceof Preference)) {
+            String found = (element == null) ? "null" : element.getClass().getName();
+            throw new BadParcelableException("element " + index + " is not a preference: " + found);
+        }
+        return (Preference) element;
     }
 
     /**
@@ -96,9 +133,19 @@
         // reconstruct the object.
 
         dest.writeString(heading);
-        int numPrefs;
-        if (prefs != null) {
-            numPrefs = prefs.length;
+        writePreferences(dest, prefs);
+    }
+
+    /**
+     * Writes the preference list as its count followed by one array of PreferenceParcel objects.
+     * readPreferences depends on this layout, so the two must change together.
+     *
+     * @param source the preferences to write, may be null
+     */
+    private static void writePreferences(Parcel dest, Preference[] source) {
+
+        if (source != null) {
+            int numPrefs = source.length;
             dest.writeInt(numPrefs);
 
             // Build the array of parcelable preference objects and write it to the output container
@@ -106,7 +153,7 @@
             // Each Preference is wrapped in a PreferenceParcel so that writeArray can write it.
             // The count written above lets the reader check the array's length.
             for (int i = 0; i < numPrefs; i++) {
-                out[i] = new PreferenceParcel(prefs[i]);
+                out[i] = new PreferenceParcel(source[i]);
             }
             dest.writeArray(out);
         } else {
